The ICCID input sheet is awkward to use from the keyboard. It opens without bringing the keyboard up, and pressing the keyboard's Done key does not send the number, so the user has to find and tap OK. Worse, tapping OK with an empty field, or with the field still holding the prompt text, closes the sheet without a word, and the user has to start over from the previous screen. The sheet should open ready for typing and treat Done like OK. When the input is missing it should stay open and point the user at the field.

Right now onCreate sizes the window to full width and content height and anchors it to the bottom with Gravity.BOTTOM. It wires click listeners to the OK and Cancel views, reads the "type" extra and restores the last ICCID from the "mifi_input_iccid" preference. Nothing sets up the soft keyboard and nothing listens for editor actions on iccidEdit. Whatever the layout declares for the field is what the Done or Enter key does, and that is probably nothing useful, so the only way to submit is tapping the OK view.

In onClick, the R.id.ok case reads the text. If it is non-empty and not equal to the please_input_iccid_info string, it starts one of three activities depending on type and saves the ICCID first. After that block it calls finish() unconditionally. An empty field therefore ends the sheet with no feedback. So does a field showing the prompt text. For a sheet whose only job is collecting one number, that is the wrong outcome: the user sees the sheet vanish and nothing open, and cannot tell why.

For the keyboard, I want three things. The window should request the soft keyboard when the sheet appears. I use setSoftInputMode with SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the bottom-anchored sheet moves up above the keyboard and stays in view. The field should be single-line with IME_ACTION_DONE, because an ICCID is one unbroken token and a multi-line field would not show a Done key. And an OnEditorActionListener should treat Done, or a hardware Enter key-down, exactly like the OK button. I also request focus on iccidEdit, so the keyboard has a target when it comes up.

For the Done handler I call onClick(okButton) instead of moving the OK logic into a new method. The three branches of the OK case are long and nearly identical. Pulling them out would mostly shuffle code around without changing behaviour, and passing okButton routes through the same switch case because its id is R.id.ok. The keyboard path and the tap path cannot drift apart this way. Only the Enter key-down is handled, and the listener returns false for other events, so a single Enter press does not submit twice.

Once Done submits, closing on empty input matters more, because a stray Done press on an empty field would otherwise dismiss the sheet. So I add an else branch to the existing validity check. It sets an error on iccidEdit using the same please_input_iccid_info string that the check already compares against, requests focus, and breaks out of the switch before finish(). No new resource is needed. The valid path is untouched: it still saves with commit before startActivity and then finishes.

The comment above finish() currently says invalid input or an unknown type closes the sheet. After this change only an unknown type does: with valid text and a type outside 1 to 3, nothing starts and the sheet still closes, as the comment in onCreate about type 0 describes. I rewrite that comment to say so. Cancel and the return button keep calling finish() as before. The caller that launches this screen keeps passing its extras, and the shape of the intents and the stored preference do not change.

Two examples. With type 2 and an empty field, tapping OK today closes the sheet and opens nothing. Under the new code the field shows the prompt as an error, keeps focus, and the sheet stays open. With type 2 and the field holding "89860012345678901234", tapping OK today opens ChinaMobileActivity with that iccid extra and stores it, while pressing Done does nothing useful. Under the new code both tapping OK and pressing Done open ChinaMobileActivity with the same extra and store the same preference value.

A test should pin down a few things. Done on a valid field with type 1, 2 or 3 starts the matching activity with the "iccid" extra and finishes. Done or OK on an empty field, or on one equal to the prompt string, sets an error and leaves the activity running. A valid field with type 0 still finishes without starting anything. The restored ICCID should still appear with the cursor at its end, because setSingleLine is applied before that restore code runs, and the sequence around setSelection stays as it is.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +35,34 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setGravity(Gravity.BOTTOM);
+        // Bring the keyboard up when the sheet opens and resize the window so the sheet stays
+        // above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         iccidEdit = (EditText) findViewById(R.id.flow_eidt);
         okButton = (TextView) findViewById(R.id.ok);
         cancelButton = (TextView) findViewById(R.id.cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The Done key on the keyboard acts like the OK button, so the ICCID can be entered and
+        // sent without leaving the keyboard.
+        iccidEdit.setSingleLine(true);
+        iccidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iccidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        iccidEdit.requestFocus();
         type = 0;
         // With no extra, type stays 0, which matches no branch in onClick, so OK just closes the
         // screen.
@@ -99,9 +123,15 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    // Keeps the sheet open and points at the field, so an empty OK or Done press
+                    // does not throw the sheet away.
+                    iccidEdit.setError(getString(R.string.please_input_iccid_info));
+                    iccidEdit.requestFocus();
+                    break;
                 }
-                // Runs for every OK press, so invalid input or an unknown type closes the sheet
-                // without opening anything.
+                // Runs for every valid OK press, so an unknown type closes the sheet without
+                // opening anything.
                 finish();
                 break;
             // Cancel falls through into default, which only breaks, so the fall-through changes
